The recharge report tests only ever show a successful recharge in the recharge list, and they never tie a list row back to the recharge the user just made. Nothing covers what happens to an attempt the server refuses: it shows a failed status with its own reference, but whether that attempt appears in the report, and under which status, is untested. We want the report coverage to show that each listed row carries the reference and status from the status screen, and that a refused recharge is listed as failed without touching the balance.

Today the report is reached in one place only. The test rechargeDetailListsTodayThenTheFilteredRange pays 50 to 9812345678, taps the "Dashboard" drawer entry, waits in stages for the dashboard fragment, its view and the rl_recharge_bill_list row, taps that row, waits for a RechargeListFragment with a view, and then waits for lv_booking_list to get an adapter. It then checks that there is one row with the number and the amount 50. It throws away the Recharge_status that pay returns, so it never compares the row with what the user was told. The reference and status columns are only checked for the seeded rows after filtering.

The refused path stops at the status screen. The refused test pays 60000 against a 50000.00 balance and checks "Failed", a reference that starts with "RS" and an unchanged balance. The screen shows a reference, so the server probably records the attempt. Whether the report then lists it, and as what, is a gap. A report that silently drops refused attempts, or lists them as successes, is just what a user checking a complaint would trip over.

I want two things. First, the existing list test should compare today's row with its own status screen: ed_rechargeRefID should equal tv_RechargeRefID, and ed_status should equal tv_Status. Second, a new test should pay 60000, confirm "Failed" on the status screen, open the report, and expect one row with number 9812345678, amount 60000, status "Failed", and the same reference as the screen. The balance should still read "50000.00" at the end.

Both tests need the same navigation. Copying nine lines of drawer taps and staged waits into a second test would leave two copies to keep in step. So I move that sequence into a package-visible static helper, rechargeList, next to commissionScreen. It follows the same pattern: tap, wait for the fragment and its view, find the list, wait for the adapter, return the ListView. The staged wait and its comment move with it unchanged. That way the reason for checking fragment, view and row in turn stays next to the code that does it.

The helper does not call populateItems. Every read on this list goes through rowText, which builds a row from the adapter and does not need the list laid out. This differs from commissionScreen, whose field reads go through getChildAt. Keeping the helper lean avoids implying a layout dependency that does not exist. The existing test keeps calling filterFrom with current(home).getView() after the helper returns, since the helper leaves the RechargeListFragment current.

For the comparison I read the expected values from the status screen with the existing text helper, rather than writing "Success" or an "RS" literal into the list assertions. The screen is the source the user saw, and the point of the check is that the two agree. A hard-coded reference would also break if the stub hands out references in a different order. In the new test I still assert the literal "Failed" on the screen first. If the server ever accepted 60000, the test then fails at the cause instead of at a confusing list comparison.

Take the existing test as an example. Under the present lines, a list row whose reference column held some other recharge's reference, or whose status read "Pending" for a recharge the screen called "Success", would pass, because only the number and "50" are checked. Under the new lines, the row must show the status screen's exact tv_RechargeRefID and tv_Status, so either mismatch fails. In the refused case the present tests say nothing about the report at all. With the new test, a report that omits the attempt fails the count check of 1. A report that lists it as "Success" fails the status check, and a debit shows up as a balance other than "50000.00".

One edge case is the count. The refused test is alone on a fresh login, so today's list should hold only that attempt. The seeded earlier recharges only show up after filterFrom widens the range, as the existing test shows by growing from 1 to 3 rows. I therefore expect exactly 1 row and read row 0 without searching. The amount is compared as the string "60000", matching how the existing test compares "50" with the amount it typed.

The other edge case is that the refused attempt may leave a queued intent. pay already consumes the Recharge_status intent with getNextStartedActivity, so the report navigation starts from a clean queue. Nothing in rechargeList peeks at started activities, so this does not matter for the new helper anyway.

No existing check is dropped or loosened. The existing test keeps its count, number, amount and filtered-range assertions, and only gains the two equality checks and the captured status. The helpers view, pay, rowText and commissionScreen keep their signatures and behaviour, so nothing else in the package that may call them is affected.

@@ -159,20 +159,16 @@
     public void rechargeDetailListsTodayThenTheFilteredRange() throws Exception {
         HomeActivity home = open(HomeActivity.class, login(ASHA, "asha123"));
         tile(home, R.id.mob, 5);
-        pay(home, "9812345678", "Airtel", "50");
-        tapDrawer(home, "Dashboard");
-        // After the drawer tap, the dashboard fragment and its view appear later, so the wait
-        // checks each in turn.
-        waitUntil(() -> current(home) != null && current(home).getView() != null
-                && current(home).getView().findViewById(R.id.rl_recharge_bill_list) != null);
-        view(home, R.id.rl_recharge_bill_list).performClick();
-        waitUntil(() -> current(home) instanceof RechargeListFragment && current(home).getView() != null);
-        ListView list = view(home, R.id.lv_booking_list);
-        waitUntil(() -> list.getAdapter() != null);
+        Recharge_status status = pay(home, "9812345678", "Airtel", "50");
+        ListView list = rechargeList(home);
         // Only today's recharge, the one just paid, is listed before filtering.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("9812345678", rowText(list, 0, R.id.ed_number));
         assertEquals("50", rowText(list, 0, R.id.ed_rechargeAmt));
+        // The row carries the reference and status that the status screen showed for this
+        // recharge.
+        assertEquals(text(status, R.id.tv_RechargeRefID), rowText(list, 0, R.id.ed_rechargeRefID));
+        assertEquals(text(status, R.id.tv_Status), rowText(list, 0, R.id.ed_status));
 
         // filterFrom is given -3 as the start offset; with the seeded earlier recharges the list
         // then grows to three rows.
@@ -180,6 +176,25 @@
         waitUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals("RS0950", rowText(list, 0, R.id.ed_rechargeRefID));
         assertEquals("Pending", rowText(list, 1, R.id.ed_status));
+    }
+
+    @Test
+    public void refusedRechargeIsListedAsFailedUnderItsReference() throws Exception {
+        HomeActivity home = open(HomeActivity.class, login(ASHA, "asha123"));
+        tile(home, R.id.mob, 5);
+        // 60000 is above the 50000.00 balance, so the server refuses the recharge.
+        Recharge_status status = pay(home, "9812345678", "Airtel", "60000");
+        assertEquals("Failed", text(status, R.id.tv_Status));
+        ListView list = rechargeList(home);
+        // The refused attempt is today's only recharge; it is still listed, marked Failed, under
+        // the reference the status screen showed.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("9812345678", rowText(list, 0, R.id.ed_number));
+        assertEquals("60000", rowText(list, 0, R.id.ed_rechargeAmt));
+        assertEquals("Failed", rowText(list, 0, R.id.ed_status));
+        assertEquals(text(status, R.id.tv_RechargeRefID), rowText(list, 0, R.id.ed_rechargeRefID));
+        // Listing the attempt does not mean it was debited.
+        assertEquals("50000.00", StubServer.balance(ASHA));
     }
 
     @Test
@@ -274,6 +289,21 @@
         return rows;
     }
 
+    /** Opens the recharge list from the dashboard and waits for today's rows. */
+    static ListView rechargeList(HomeActivity home) throws Exception {
+        tapDrawer(home, "Dashboard");
+        // After the drawer tap, the dashboard fragment and its view appear later, so the wait
+        // checks each in turn.
+        waitUntil(() -> current(home) != null && current(home).getView() != null
+                && current(home).getView().findViewById(R.id.rl_recharge_bill_list) != null);
+        view(home, R.id.rl_recharge_bill_list).performClick();
+        waitUntil(() -> current(home) instanceof RechargeListFragment && current(home).getView() != null);
+        ListView list = view(home, R.id.lv_booking_list);
+        waitUntil(() -> list.getAdapter() != null);
+        // Not laid out: rows are read through rowText, which builds them from the adapter.
+        return list;
+    }
+
     static EditText field(ListView rows, int row, int id) {
         // Reads only laid-out children, so the list must have been populated first.
         return rows.getChildAt(row).findViewById(id);
